Screens that call assistActivity get the content resized when the soft keyboard opens, but nothing else: the helper decides internally whether the keyboard is up and how much of the window it covers, and then throws that knowledge away. The activities using it cannot react to the keyboard, for example to scroll a list or hide a bar. Once attached, the resizing also cannot be turned off or undone. The helper should report when the keyboard opens, closes or changes height, answer whether it is open, and allow a screen to stop the behaviour and get its original layout back. Existing calls must keep working unchanged.

Today assistActivity builds an instance and discards it. The constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content, and that listener is the only thing keeping the instance alive. On every layout pass possiblyResizeChildOfContent measures the visible display frame and compares it with the root view height. If the difference is more than a quarter of the root height, the keyboard is treated as open and the child's layout height is shrunk. Otherwise the height goes back to contentHeight, the value captured on the first layout.

So the helper already works out the keyboard state, and it works it out in exactly one place, heightDifference > (rootViewHeight / 4). But it keeps no record of the result and tells nobody. An activity that wants to move its list to the last line when the keyboard opens, or hide a bottom control, has to add a second global layout listener that repeats the same measurement and the same threshold. Both could then disagree about the edge cases. The listener is also anonymous and nowhere stored, so there is no way to remove it. A screen that wants to stop the resizing, for instance before switching to a layout that manages insets itself, is stuck with it.

The fix has three parts. The helper keeps the last judged state. It lets a caller register a callback for changes of that state. And it can detach itself and put back the original layout height. For callers to reach any of this, assistActivity has to return the instance. Changing its return type from void to SoftHideKeyBoardUtil is source compatible. The existing calls such as SoftHideKeyBoardUtil.assistActivity(this) are plain statements that ignore the result, so they still compile and still get the same resizing. I also add an overload taking the callback, so that the common case is one line.

The callback is a small nested interface with onKeyboardShown(int) and onKeyboardHidden(). I considered a single method taking a boolean and a height, but separate methods match how a screen reacts: "do this when it opens, undo it when it closes". The interface is nested in the class rather than in a new file, so everything stays in this utility, and callers name it as SoftHideKeyBoardUtil.OnKeyboardVisibilityListener.

The height passed to onKeyboardShown is heightDifference, meaning the root view height minus the visible frame height. It is tempting to subtract status and navigation bars and call the result the keyboard height. The file only knows statusBarHeight, though, and how the visible frame treats the bars differs between API levels; that is exactly why the resize already branches on KITKAT. Inventing a correction would make the number look precise while being wrong on some devices. So I report the value the decision is based on, and I document it as the obscured height, which includes any bars outside the visible frame. The same value is available through getKeyboardHeight(), which returns 0 while the keyboard is judged hidden. isKeyboardShown() returns the stored flag.

The notification goes inside the existing usableHeightNow != usableHeightPrevious block, after requestLayout and after usableHeightPrevious is updated. That block already filters out the layout passes caused by the helper's own requestLayout, so placing the notification there keeps callbacks at one per real change. I pull the threshold test into a local shownNow and use it both for the resize branch and for the new state update. That way the resizing and the reported state can never drift apart. The update method stores the previous flag, sets keyboardShown and keyboardHeight, and then calls the listener. onKeyboardShown fires whenever the state is "shown": entering the block means the visible height changed, so while the keyboard stays open this is a real height change, for example a suggestion strip appearing. onKeyboardHidden fires only on a shown-to-hidden transition.

Take root 2000 and status bar 60. On the first layout the visible height is, say, 1940 and usableHeightPrevious is 0, so the block runs. The difference is 60, which is not more than 500, so the height is set to contentHeight. Today nothing else happens. With the new lines keyboardShown stays false, and since it was false before, no onKeyboardHidden is sent. That is correct, because the keyboard never appeared. When the keyboard opens the visible height becomes 1200. The difference of 800 is more than 500, so on KITKAT and above the height becomes 2000 - 800 + 60 = 1260, as today. In addition, keyboardShown becomes true, getKeyboardHeight() returns 800 and onKeyboardShown(800) is called. If the IME then grows so the visible height is 1100, the height becomes 1160 and onKeyboardShown(900) follows. When the keyboard closes and the visible height is 1940 again, the height returns to contentHeight and onKeyboardHidden() is called once.

The callbacks run inside onGlobalLayout, so they run on the main thread during a layout pass. A callback that changes views just causes another pass. In that pass usableHeightNow equals usableHeightPrevious, so it does not re-enter the notification. Registering the callback through the overload happens right after the constructor returns, on the same thread, and therefore before the first global layout can be dispatched. The first real layout is still reported.

For detaching, the constructor now stores the OnGlobalLayoutListener in a field before adding it. It also stores frameLayoutParams.height as it was before any resize, in originalLayoutHeight. That is usually MATCH_PARENT. Restoring contentHeight instead would be wrong: if detach runs before the first layout, contentHeight is still 0 and the content would collapse. Even after the first layout it would pin a fixed pixel height where the layout had been flexible.

detach() removes the listener from mChildOfContent.getViewTreeObserver(). Removing from an observer that is no longer alive throws, so I check isAlive() first. removeOnGlobalLayoutListener only exists from JELLY_BEAN on. Below that I call the older removeGlobalOnLayoutListener, in the same Build.VERSION style the file already uses for KITKAT. detach then clears the callback, resets keyboardShown and keyboardHeight, puts back the original height and requests a layout. It sends no onKeyboardHidden: the caller asked for detaching, so it already knows. Setting layoutListener to null makes a second call return early, so calling detach twice is harmless.

The class header comment currently says the instance stays reachable through the listener, and it only describes resizing and the show and hide helpers. I rewrite it to mention the returned instance, the callback and detach. The static keyboard show/hide helpers are untouched. Their behaviour, including the toggling in showSoftKeyboard and the focus check in closeSoftKeyboard(SearchView, ...), stays exactly as is.

The tests I would want are these. A first layout without a keyboard produces no callback. A drop of the visible height by more than a quarter of the root calls onKeyboardShown with root minus visible and sets isKeyboardShown. A further change while open calls onKeyboardShown again with the new value. Returning below the threshold calls onKeyboardHidden exactly once and getKeyboardHeight() gives 0. The layout pass triggered by requestLayout produces no extra callback. After detach, further visible height changes neither resize the child nor call the listener, and the child's layout height equals the value it had before assistActivity was called. A second detach does nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps input views above the soft keyboard by resizing the activity's content view, and offers
- * helpers to show or hide the keyboard. assistActivity creates an instance that registers a global
- * layout listener on the first child of android.R.id.content. On each layout the listener compares
- * the visible window height with the root view height and sets the child's layout height. It must
- * run after the content view is set, so that the child exists; the instance then stays reachable
- * through the listener.
+ * Keeps input views above the soft keyboard by resizing the activity's content view, reports
+ * keyboard visibility, and offers helpers to show or hide the keyboard. assistActivity creates and
+ * returns an instance that registers a global layout listener on the first child of
+ * android.R.id.content. On each layout the listener compares the visible window height with the
+ * root view height, sets the child's layout height and tells an optional
+ * OnKeyboardVisibilityListener when the keyboard is judged shown or hidden. It must run after the
+ * content view is set, so that the child exists. The instance stays reachable through the listener
+ * until detach is called, which stops the resizing and puts back the original layout height.
  */
 package com.wm.voicetoword.utils;
 
@@ -43,9 +45,35 @@
      * Added back to the height on KITKAT and above.
      */
     private int statusBarHeight;
-
-    public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+    /**
+     * The child's layout height before any resize, put back by detach.
+     */
+    private int originalLayoutHeight;
+    /**
+     * The registered global layout listener; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last resize judged the keyboard open.
+     */
+    private boolean keyboardShown;
+    /**
+     * Root view height minus visible height at the last resize while shown, 0 while hidden.
+     */
+    private int keyboardHeight;
+
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
+        return new SoftHideKeyBoardUtil(activity);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and registers the given listener before the first layout.
+     */
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(activity);
+        util.setOnKeyboardVisibilityListener(listener);
+        return util;
     }
 
     private SoftHideKeyBoardUtil(Activity activity) {
@@ -54,8 +82,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         //监听视图树中全局布局發生改變或者视图树中的某个视图的可视状态發生改變
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Captured only once, so later resizes always restore the height from
@@ -66,8 +93,10 @@
                         }
                         possiblyResizeChildOfContent();
                     }
-                });
+                };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -78,10 +107,11 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             // E.g. root 2000 and visible 1200 give a difference of 800, which is more than 500, so
             // the keyboard counts as open; on KITKAT and above the height becomes 2000 - 800 +
-            // status bar (say 60) = 1260.
+            // status bar (say 60) = 1260, and the listener gets onKeyboardShown(800).
             int heightDifference = rootViewHeight - usableHeightNow;
             //高度差超过根视图的四分之一时视为软键盘已弹出
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shownNow = heightDifference > (rootViewHeight / 4);
+            if (shownNow) {
                 // 如果两次高度不一致，将高度改为原来的高度减去虚拟键盘的高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -95,7 +125,72 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
-        }
+            updateKeyboardState(shownNow, heightDifference);
+        }
+    }
+
+    /**
+     * Stores the judged state and tells the listener: every resize while shown reports the new
+     * height, and only a change from shown to hidden reports hidden.
+     */
+    private void updateKeyboardState(boolean shownNow, int heightDifference) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shownNow;
+        keyboardHeight = shownNow ? heightDifference : 0;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shownNow) {
+            visibilityListener.onKeyboardShown(heightDifference);
+        } else if (wasShown) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 软键盘当前是否被判定为弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Root view height minus visible height while the keyboard is judged shown, so it includes
+     * any system bars outside the visible frame; 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets the listener for later changes; null removes it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Stops resizing and listening, drops the visibility listener without calling it and puts back
+     * the child's layout height from before assistActivity. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        visibilityListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
     }
 
 
@@ -177,4 +272,22 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Receives keyboard visibility changes judged by an instance created with assistActivity.
+     * Calls arrive on the main thread during layout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is judged open, and again whenever the obscured height changes
+         * while it stays open. The height is the root view height minus the visible height, so it
+         * includes any system bars outside the visible frame.
+         */
+        void onKeyboardShown(int obscuredHeight);
+
+        /**
+         * Called once when a keyboard judged open is judged hidden.
+         */
+        void onKeyboardHidden();
+    }
 }
